Cover rows (topics, banners, SNS and news) always take their height from the full screen width, read once when the adapter is built. In a list whose rows are narrower than the screen, such as a two-column grid or a padded pane, the covers come out far too tall for 16:9. A screen should be able to tell the adapter how wide its cover rows are, in pixels, at any time, including after rows are already on display. Zero or a negative width should mean the screen width. Screens that say nothing must keep today's sizes.

The four cover holders each build their layout params in the constructor: match the parent in width, and mScreenWidth * 9 / 16 in height. mScreenWidth is filled in the adapter's constructor from ScreenUtil.getScreenWidth(context) and has no setter beside it. So the width of a cover follows the row it sits in, while its height follows the screen. The two agree only when a row is as wide as the screen.

Take a 1080 px screen. The height is 9720 / 16, which integer division makes 607. In a single full-width column that is right. In a grid of two 540 px columns the cover is still 607 px tall, so it is taller than it is wide. With a width of 540 given to the adapter, the height becomes 4860 / 16, which is 303, and the cover is 16:9 again to within a pixel.

The adapter cannot work this out alone at construction time, because it does not know the layout manager, the column count or the padding of the list it will serve. The screen that owns the list does. What is missing is a way to pass that knowledge in, so I want a public setCoverWidth that takes pixels, the same unit the screen width is already used in here.

An extra constructor argument would be the smaller step, but it fixes the width for the adapter's whole life. A pane's real width is often known only after its first layout, and a screen that handles rotation itself can keep the same adapter while its columns change width. A setter covers both cases, and it leaves the three-argument constructor alone. StarLiveListActivity builds the adapter through that constructor and then reads item counts, view types and items, none of which this touches.

Once the width can change, sizing in the holder constructors is no longer enough. A holder is built once and bound many times, so one created at the old width would keep its 607 px cover after the list is told 540. The sizing therefore has to move to binding, and setData in each of the four holders is the natural point: it already runs on each bind and already has the cover and the mask at hand. A new holder is bound before it is laid out, so nothing is shown at an unsized height in between.

I prefer one sizeCover method on the adapter to four copies of the calculation. The present lines repeat the same three statements in every cover holder, and adding a check for stale sizes to each copy would invite them to drift apart. A common base class for the cover holders would also work, but it means reshaping their fields and constructors, which is more than this feature needs. Passing the cover and the mask to a small method keeps each holder as it is apart from the sizing.

Running on every bind raises the question of cost, since setLayoutParams asks for a layout each time. So sizeCover returns early when the height already matches. The height alone is not quite a safe test on a fresh row, though: the inflated params might happen to have the same height while differing in width or margins, and today's code always replaces them. I also check that cover and mask hold the very same params object. Inflation gives each view its own, so a shared object means this method has already been here. The first bind always sets the params, just as the constructors do now.

The setter itself has two details. Zero or less is not a usable width, so it stands for going back to the screen width, which is read again at that moment and not remembered from construction; that is the useful answer after a rotation. If the resulting width equals the current one, nothing happens, so a screen may call it from a layout listener with the same value repeatedly without rebinding the list each time.

When the width does change, visible rows have to be bound again, or they keep their old height until they scroll away. notifyDataSetChanged is the blunt choice, but the change affects every cover row at once and the notification also reaches rows the view has cached. The price is that the visible rows reload their images once. RecyclerView rejects such a notification while it is computing a layout, so a caller has to make the call outside that pass, and I want the method's comment to say so.

Default behaviour stays put. Without a call to the setter the width is the screen width from the constructor, the formula is the same, and the params are the same match-parent FrameLayout params shared by cover and mask. The only difference is that they are applied at the first bind instead of at creation. The class comment and the comment on the width field both describe a fixed screen width, so they need to be reworded, and the worked 1080 px example belongs with the shared calculation.

One thing remains to be checked in the item layout: whether the row wraps its height around the cover. It probably does, as the present code relies on the cover's height alone, but a fixed row height would leave a gap below a shorter cover.

A test should pin the heights on a 1080 px screen: 607 with no call, 303 after a width of 540, and 607 again after a width of zero, for each of the four cover kinds. It should also bind one holder, change the width and bind the same holder again, because that reuse is where a constructor-time size goes wrong. Finally, an adapter data observer should see one change for a new width and none when the same width is given twice.

@@ -3,7 +3,8 @@
  * and whose vo field carries that kind's data. getItemViewType maps type to a view-type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts vo and hands it to
  * that holder's setData. Moments, acts and lives use item views built in code; topics, banners,
- * SNS and news inflate one shared cover layout sized to 16:9 of the screen width. Each holder
+ * SNS and news inflate one shared cover layout sized to 16:9 of the cover width, which is the
+ * screen width unless setCoverWidth changes it. Each holder
  * reports taps to the HomeActListener given to the constructor, passing the data it was bound with
  * last.
  */
@@ -61,15 +62,49 @@
 
     private HomeActAdapter.HomeActListener mListener;
     /**
-     * Read once in the constructor; each inflated holder derives its 16:9 cover height from it.
-     */
-    private int mScreenWidth;
+     * Width in pixels from which sizeCover derives the 16:9 cover height. Starts as the screen
+     * width; setCoverWidth changes it.
+     */
+    private int mCoverWidth;
 
     public LivePageAdapter(Context context, List<MultiItem> livePages, HomeActAdapter.HomeActListener listener) {
         mContext = context;
         mLivePages = livePages;
         mListener = listener;
-        mScreenWidth = ScreenUtil.getScreenWidth(context);
+        mCoverWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Tells the adapter how wide its cover rows are, in pixels, for lists whose rows are narrower
+     * than the screen, such as a grid or a padded pane. Zero or less goes back to the screen
+     * width, read again at the time of the call. A changed width rebinds all rows, so do not call
+     * this while the RecyclerView is computing a layout; an unchanged width does nothing.
+     */
+    public void setCoverWidth(int coverWidth) {
+        int width = coverWidth > 0 ? coverWidth : ScreenUtil.getScreenWidth(mContext);
+        if (width == mCoverWidth) {
+            return;
+        }
+        mCoverWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cover and its mask as wide as the row and 9/16 of the cover width high, with
+     * integer division: a width of 1080 px gives 9720 / 16 = 607 px. Called on every bind, since a
+     * recycled holder may still have the height of an earlier width.
+     */
+    private void sizeCover(ImageView cover, View mask) {
+        int height = mCoverWidth * 9 / 16;
+        ViewGroup.LayoutParams current = cover.getLayoutParams();
+        // Both views share one params object only once this method has sized them; inflated
+        // params are always replaced, whatever their height.
+        if (current != null && current == mask.getLayoutParams() && current.height == height) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        cover.setLayoutParams(lp);
+        mask.setLayoutParams(lp);
     }
 
     /**
@@ -299,12 +334,6 @@
             mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
             mMask = itemView.findViewById(R.id.img_mask);
             mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
-            // The height is 9/16 of the screen width with integer division: a 1080 px screen gives
-            // 9720 / 16 = 607 px. Cover and mask receive the same params object, so they share one
-            // size.
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth * 9 / 16);
-            mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
         }
 
         @Override
@@ -314,6 +343,7 @@
 
         public void setData(TopicBean topic) {
             mData = topic;
+            sizeCover(mCoverImg, mMask);
             // Loads the large cover with the 16:9 default options; the title goes through
             // setEText.
             ImageLoader.display(mCoverImg, mData.largeCoverImg, DisplayConfig.get16To9DefImgOptions());
@@ -350,9 +380,6 @@
             mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
             mMask = itemView.findViewById(R.id.img_mask);
             mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth * 9 / 16);
-            mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
         }
 
         @Override
@@ -362,6 +389,7 @@
 
         public void setData(Banner banner) {
             mData = banner;
+            sizeCover(mCoverImg, mMask);
             // Banner data is read through getters, where the other cover rows read fields.
             ImageLoader.display(mCoverImg, mData.getScreenshot(), DisplayConfig.get16To9DefImgOptions());
             mContentTxt.setEText(mData.getContent());
@@ -384,9 +412,6 @@
             mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
             mMask = itemView.findViewById(R.id.img_mask);
             mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth * 9 / 16);
-            mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
         }
 
         @Override
@@ -396,6 +421,7 @@
 
         public void setData(SNSListInfo sns) {
             mData = sns;
+            sizeCover(mCoverImg, mMask);
             ImageLoader.display(mCoverImg, mData.screenshot, DisplayConfig.get16To9DefImgOptions());
             mContentTxt.setEText(mData.content);
         }
@@ -417,9 +443,6 @@
             mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
             mMask = itemView.findViewById(R.id.img_mask);
             mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth * 9 / 16);
-            mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
         }
 
         @Override
@@ -429,6 +452,7 @@
 
         public void setData(NewsListInfo news) {
             mData = news;
+            sizeCover(mCoverImg, mMask);
             ImageLoader.display(mCoverImg, mData.coverImg1, DisplayConfig.get16To9DefImgOptions());
             mContentTxt.setEText(mData.title);
         }
